When safe-browsing settings contain a bad value, the resulting messages do not say what is wrong. An unusable authority always logs the same warning, whether it is absent, not a number or out of range, and the warning never mentions the type used instead. A classification with an unknown reason or response fails with an error that gives a number beside bare enum names, not which property was bad, which policy it belongs to or which numbers are accepted. Make both messages specific enough to correct the settings from. Fallback results, accepted values and exception type must stay the same.

Two places in this class deal with numbers that come from outside and have to be turned into enum constants, and both are poor at explaining a failure. getAuthorityType treats the authority string as an index into AuthorityType.values(), and the CategoryClassification constructor looks up reason and response by wire value. The first recovers with a default and the second throws. I want to keep that split exactly as it is and only improve what each one tells the person reading the log or the stack trace.

In getAuthorityType, the parse and the array access sit in one expression inside a try that catches Exception. A null authority, a word and an index past the last constant all end in the same warning, which says the index could not be parsed. For an authority of "99", assuming there are fewer than a hundred constants, that is misleading: the string parses perfectly well, and it is the array access that fails. The warning also does not say that DEFAULT is being used.

I split the two failures by testing the range explicitly and catching only NumberFormatException. Integer.parseInt throws that for null as well as for text, so an absent authority still takes the fallback, and a small conditional in the catch block gives it its own wording. With the range tested before the array is indexed, a negative or too-large index no longer depends on an exception at all. Nothing else in the try block is expected to fail, so the broad catch has no remaining purpose.

Taking "99" again, the present text is "Unable to parse Safebrowsing authority type mapping index. Raw value: 99". The new text keeps the opening words and the raw value at the end, and puts between them the type being used and the remark that the index is outside 0 to the last valid position. I keep the opening so that anyone searching logs for it still finds it. An authority of "0" selects the first constant before and after, without a warning.

One caller deserves a thought here. SafeBrowsingDeviceConfig builds a default configuration with AuthorityType.DEFAULT.toString() as the authority, which is probably the constant's name and not a number. That goes through the fallback today and will still do so, now with a warning that the value is not an integer. Accepting names as well as indexes would silence it, but it would also change which settings are understood, and that is a separate decision from explaining failures.

For classifications, the two lookups are alike except for the enum they search. When one fails, findEnumByValue reports the number and Arrays.toString(values), which prints the constants but not their wire values. Suppose the reason is 999 and no constant has that value. The message then reads "Value: 999 is not present in the enum" followed by a list of names, and the reader has to recognise from those names which property was at fault and look up the numbers somewhere else.

I fix this at two levels. findEnumByValue knows the array and the number, so it can name the enum type, taken from the array's component type, and print each constant with its wire value. It does not know which JSON property it is serving, so a small private method around it adds the property name and the policy guid and keeps the first exception as the cause. For the same 999, the message begins by naming "reason" and the guid, then gives the value, the enum and the accepted pairs.

I considered giving findEnumByValue extra parameters instead, but it is public and static, so other code may call it with the present two arguments. Keeping the signature and wrapping it avoids that question; such callers would notice only the fuller text. I also considered skipping a bad classification and carrying on, but that would silently discard part of a policy. Throwing IllegalArgumentException, and so failing the entry, stays the rule, and the constructor comment is updated to name the method that now throws.

Some edge cases are worth knowing. A missing reason or response reaches the constructor as 0 under Jackson's usual settings, so the message will show 0 and cannot say the key was absent. If both properties are wrong, only the reason is reported, since it is looked up first, as now. A missing policy guid is printed as null, which still tells the reader something. The Arrays import goes away because collecting the pairs in a list takes over the printing.

Tests should pin the authority results for null, "abc", "-1", an index equal to the number of constants, and "0", with the first four giving DEFAULT and the last giving the first constant. For classifications, one test with an unknown reason and one with an unknown response should check that an IllegalArgumentException is thrown whose message contains the property name, the guid and the rejected number. A direct call to findEnumByValue should check that a known value still returns its constant and that an unknown one lists the wire values.

@@ -23,7 +23,6 @@
 import com.squareup.wire.ProtoEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -112,18 +111,28 @@
 
   public AuthorityType getAuthorityType()
   {
+    String problem;
     try
     {
       // The authority string is read as an index into AuthorityType's declaration order, so "0"
       // selects the first constant. A non-numeric, negative or too-large value, or a null
-      // authority, throws and falls through to DEFAULT.
-      return AuthorityType.values()[Integer.parseInt(authority)];
-    }
-    catch (Exception e)
-    {
-      sLogger.warn("Unable to parse Safebrowsing authority type mapping index.  Raw value: " + this.authority);
-      return AuthorityType.DEFAULT;
-    }
+      // authority, is described in the warning below and falls through to DEFAULT.
+      int index = Integer.parseInt(authority);
+      AuthorityType[] types = AuthorityType.values();
+      if (index >= 0 && index < types.length)
+      {
+        return types[index];
+      }
+      problem = "index is outside 0 to " + (types.length - 1);
+    }
+    catch (NumberFormatException e)
+    {
+      // parseInt rejects a null authority in the same way as text.
+      problem = authority == null ? "no value is set" : "value is not an integer";
+    }
+    sLogger.warn("Unable to parse Safebrowsing authority type mapping index, using "
+        + AuthorityType.DEFAULT + ": " + problem + ".  Raw value: " + this.authority);
+    return AuthorityType.DEFAULT;
   }
 
   /**
@@ -203,8 +212,9 @@
     public final int response;
 
     /**
-     * A reason or response that matches no enum value makes findEnumByValue throw, so the whole
-     * entry fails to deserialize. A null or missing categories or domains list just adds nothing.
+     * A reason or response that matches no enum value makes findEnumForProperty throw, naming the
+     * property and the policy guid, so the whole entry fails to deserialize. A null or missing
+     * categories or domains list just adds nothing.
      */
     @JsonCreator
     public CategoryClassification(@JsonProperty("reason") int reason,
@@ -216,8 +226,10 @@
     {
         // Both lookups run before the loops, so every category and domain in this entry shares the
         // same two enum values.
-        URLReportingReason reportingReason = (URLReportingReason) findEnumByValue(URLReportingReason.values(), reason);
-        URLDeviceResponse deviceResponse = (URLDeviceResponse) findEnumByValue(URLDeviceResponse.values(), response);
+        URLReportingReason reportingReason = (URLReportingReason) findEnumForProperty(
+                "reason", URLReportingReason.values(), reason, policyGuid);
+        URLDeviceResponse deviceResponse = (URLDeviceResponse) findEnumForProperty(
+                "response", URLDeviceResponse.values(), response, policyGuid);
         if (categories != null) {
             for (Integer categoryId : categories) {
                 this.categories.add(URLCategory.create(categoryId, reportingReason, deviceResponse, policyGuid, notificationToast));
@@ -238,16 +250,33 @@
 
       /**
        * Linear scan that returns the first constant whose wire value equals value. The exception
-       * message lists every candidate to show what was accepted.
+       * message names the enum and lists every candidate with its wire value to show what was
+       * accepted.
        */
       public static ProtoEnum findEnumByValue(ProtoEnum[] values, int value) {
+          List<String> accepted = new ArrayList<>();
           for (ProtoEnum e : values) {
               if (e.getValue() == value) {
                   return e;
               }
+              accepted.add(e + "=" + e.getValue());
           }
           throw new IllegalArgumentException("Value: " + value + " is not present in the enum "
-                  + Arrays.toString(values));
+                  + values.getClass().getComponentType().getSimpleName() + " " + accepted);
+      }
+
+      /**
+       * Same lookup as findEnumByValue, but a failure also says which JSON property held the value
+       * and which policy the entry belongs to.
+       */
+      private static ProtoEnum findEnumForProperty(String property, ProtoEnum[] values, int value,
+                                                   String policyGuid) {
+          try {
+              return findEnumByValue(values, value);
+          } catch (IllegalArgumentException e) {
+              throw new IllegalArgumentException("Invalid \"" + property
+                      + "\" in classification with policy_guid " + policyGuid + ". " + e.getMessage(), e);
+          }
       }
 
       /**
